While echo cancellation is on, playback goes through a voice-communication track with the phone in communication mode. On most handsets that sends the sound to the earpiece, so a user watching a stream with the phone held away from the ear hears almost nothing. The SDK offers no way to choose the loudspeaker instead. Callers should be able to ask for loudspeaker or earpiece output, before or during playback. When playback ends, the device's previous speakerphone setting should come back. Callers that never ask must see no change at all.

Today `init` asks the system for `AUDIO_SERVICE`, switches the `AudioManager` to `MODE_IN_COMMUNICATION` (or the mode the caller passed), and builds an `AudioTrack` with `USAGE_VOICE_COMMUNICATION` and `CONTENT_TYPE_SPEECH`. That is the right setup for the phone's own echo canceller. The player always calls `init(8000, 1, 0, context, 5000)`, so mode 0 always becomes communication mode. The side effect is routing. In communication mode, with no headset attached, Android typically plays voice-communication audio through the earpiece. Nothing in the class touches the speakerphone, so the output device is whatever the system picks. For a device SDK that streams camera audio this is a real gap, because the natural way to use it is hands-free.

I want a small option on the same object: `setSpeakerphoneOn(boolean)`. A caller may set it before `init`, and it is applied once the audio mode is switched. A caller may also set it while a track exists, and then it takes effect at once. The speakerphone flag on `AudioManager` is global device state, not owned by this track. So the class should remember what it was before the first change and put it back in `close`, the same way `close` already puts the mode back to `MODE_NORMAL`.

The key constraint is that callers who never use the option must behave exactly as they do now. If I held the wish as a plain `boolean` defaulting to false, `init` would force the speakerphone off. That would change behaviour for any app that had it on before. So the wish is a `Boolean` that stays null until someone asks. `applySpeakerphone` does nothing while it is null. For the same reason the saved previous state is also a nullable `Boolean`. It is recorded only the first time this object actually changes the speakerphone, and `close` restores it only when it was recorded. Then it is cleared, so a second `close` or a later `init`/`close` cycle does not restore a stale value.

Where to apply it matters. Speakerphone routing interacts with the audio mode, so in `init` I apply it right after `setMode`, inside the existing `audioManager != null` branch. In `close` I restore it before `setMode(AudioManager.MODE_NORMAL)`, mirroring the order. For a call made while playing, `setSpeakerphoneOn` applies immediately only when `track != null`. Before `init`, or after `close`, it just stores the wish. This matters because `close` nulls `track` but keeps `audioManager`. Without the `track` check, a call after `close` would change the device's speakerphone setting again and nothing would ever restore it.

I considered a new parameter on `init` instead of a setter. It would break the existing call signature, and it would not allow switching during playback. A setter keeps `init(8000, 1, 0, context, 5000)` compiling and meaning what it means today. I also considered restoring the previous audio mode rather than forcing `MODE_NORMAL`. That is a separate behaviour change nobody asked for, so `close` keeps resetting the mode as it does now.

There are edge cases. If `getSystemService` returns null, `audioManager` is null and `applySpeakerphone` returns early, so the option is silently ignored, like the mode switch. If the `AudioTrack` build throws, the speakerphone may already have been switched in `init`. The saved state is still there, so a `close` restores it, and the player is expected to call `close` on teardown anyway. If `init` runs twice without a `close`, the first saved value is kept, because the save happens only when it is null. That is the value the device really had before we touched it.

Take two concrete runs. Suppose the device speakerphone is off and the player calls `init` then `start` with no other call. Today the mode becomes communication and the speakerphone stays off. With the new lines `speakerOn` is null, `applySpeakerphone` returns early, and the outcome is the same; `close` then sees a null saved state and only resets the mode. Now suppose the caller calls `setSpeakerphoneOn(true)` before `init`. Today that call does not exist and the output stays on the earpiece. With the new lines, `init` switches the mode, saves false as the previous state, and turns the speakerphone on. `close` sets it back to false, clears the saved state, and then sets `MODE_NORMAL`.

Other touches are small. The class comment should mention the option, and a getter `isSpeakerphoneRequested` reports what was asked for. The getter reports the request rather than the live system flag, which other apps can change. `write`, `flush` and `start` are untouched.

A test with a mocked `AudioManager` should pin down several things. When the option is never used, there must be no `setSpeakerphoneOn` call at all. A request made before `init` must be applied after `setMode`. A request made between `init` and `close` must be applied at once. A request made after `close` must not reach the `AudioManager`. Finally, `close` must restore the value read from `isSpeakerphoneOn` at the first change, and must do it exactly once.

@@ -12,10 +12,17 @@
  * The audio output used while echo cancellation is on: a voice-communication AudioTrack, so the
  * phone's own echo canceller hears what is played. init sets it up, start plays, write queues
  * PCM 16-bit frames, close releases it.
+ * <p>
+ * Communication mode usually plays through the earpiece; setSpeakerphoneOn chooses the
+ * loudspeaker instead, and close puts the device's previous speakerphone setting back.
  */
 public class AudioProcess {
     private AudioTrack track;
     private AudioManager audioManager;
+    /** The requested speakerphone state; null leaves the system routing untouched. */
+    private Boolean speakerOn;
+    /** The speakerphone state before this object first changed it; null when nothing to restore. */
+    private Boolean previousSpeakerOn;
 
     /**
      * sampleRate in Hz, channels 1 or 2, mode the AudioManager mode to use (0 for voice
@@ -27,6 +34,7 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             audioManager.setMode(mode == 0 ? AudioManager.MODE_IN_COMMUNICATION : mode);
+            applySpeakerphone();
         }
         try {
             track = new AudioTrack.Builder()
@@ -50,6 +58,33 @@
         if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
             track.play();
         }
+    }
+
+    /**
+     * Routes playback to the loudspeaker (true) or the earpiece (false). May be called before
+     * init, where it is applied once the audio mode is set, or while a track is open, where it
+     * takes effect at once. Calls after close are only remembered for the next init.
+     */
+    public void setSpeakerphoneOn(boolean on) {
+        speakerOn = on;
+        if (track != null) {
+            applySpeakerphone();
+        }
+    }
+
+    /** True when the loudspeaker was requested through setSpeakerphoneOn. */
+    public boolean isSpeakerphoneRequested() {
+        return speakerOn != null && speakerOn;
+    }
+
+    private void applySpeakerphone() {
+        if (audioManager == null || speakerOn == null) {
+            return;
+        }
+        if (previousSpeakerOn == null) {
+            previousSpeakerOn = audioManager.isSpeakerphoneOn();
+        }
+        audioManager.setSpeakerphoneOn(speakerOn);
     }
 
     /** Queues up to len bytes from offset; returns how many were taken (0 when closed). */
@@ -78,6 +113,10 @@
             track = null;
         }
         if (audioManager != null) {
+            if (previousSpeakerOn != null) {
+                audioManager.setSpeakerphoneOn(previousSpeakerOn);
+                previousSpeakerOn = null;
+            }
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
     }
